Building the table instantiations of a pattern is needlessly expensive. Today every combination of vertex tables is materialised before any edge is looked at, so a pattern whose vertices each allow a few tables produces a huge intermediate list that is then mostly thrown away because no edge table connects those tables. The narrowing pass does not prevent this, because it keeps any table that some edge could connect on its own.

Combinations that cannot be completed should be dropped as early as possible. The returned instantiations, their contents and their order must stay exactly as they are today.

generateAllPatternInstantiations starts from a list holding one empty map. It extends that list once per vertex of the pattern and once per edge of the binding. Extending means copying every map once for each table the variable allows. The vertex step's predicate always holds. Only the edge steps test anything: they ask whether the edge table's source and destination tables match the tables already chosen for the endpoints, and an undirected edge may also match the other way round. So before any edge is considered, the list holds the full cartesian product of vertex tables, one HashMap per combination.

The narrowing in generateVariableTableBinding does not protect against this. It removes a vertex table only when no edge table of an adjacent edge or path has it at the matching end (source for the source, destination for the destination, either for any direction), and it judges each edge on its own. It never ties the choice at one endpoint to the choice at the other.

Take two vertex tables P and O and two edge tables, knows from P to P and works from O to O. Consider the pattern (a)-[e1]->(b)-[e2]->(c), where both edges allow both edge tables. Narrowing keeps {P, O} for every vertex and {knows, works} for every edge, because each table is used somewhere. The present code builds 8 vertex maps. Extending by e1 leaves the 4 where a and b agree, and extending by e2 leaves 2: all P with knows twice, and all O with works twice. With k vertices chained this way the vertex stage builds 2^k maps to keep 2. Wider patterns, or patterns with more tables per label, grow this much faster.

The fix is to decide as early as possible that a partial assignment is dead. An edge can be checked once both of its endpoints have a table. If none of the edge's own tables fits those endpoint tables, nothing chosen later can revive the branch. Later variables are either other vertices, which do not change these two, or the edges, which only narrow further.

I want the output to be indistinguishable from today's. The old list comes out in lexicographic order over the variable sequence: the vertices in the order getVertices iterates them, then the edges in the order of the binding's edge map, and each variable's tables in their set order. Earlier variables are more significant.

A depth-first search over that same variable sequence, trying each variable's tables in the same order, produces complete assignments in exactly that order. Cutting a branch only removes subtrees that would have yielded no complete assignment anyway. So the list is the same, element for element and in order, with each element a fresh HashMap holding the same entries.

That rules out the more tempting alternative of reordering the variables, for example walking the pattern along its connections so that each vertex is placed next to an edge. That would prune even earlier, but it changes the order of the instantiations. The callers turn that list into query branches, probably one per instantiation, so the generated text would change. Keeping the order means the search stays in vertex-then-edge order, and the pruning has to happen at vertex level by asking whether some table of the edge would fit, without choosing one.

For that I group each edge under whichever of its two endpoints comes later among the pattern's vertices. When that vertex receives a table, both endpoints are known. For each edge grouped under it, I check that at least one of the edge's tables fits, using the same rule as the edge step: forward match, or reversed match when the edge is not directed. When the search later reaches the edge itself, it checks the concrete table exactly as before.

I pull that rule into its own helper taking the edge, the table and the partial assignment, so the vertex-level check and the edge-level check cannot drift apart. fits itself stays untouched.

Self-loops need no special case. Both endpoints are the same vertex, so the edge is grouped under it and checked with the same table on both sides.

An edge whose endpoint is missing from the pattern's vertices is not grouped at all. When its own turn comes, the endpoint lookup yields null, fits compares the edge table's source with null and fails, and the result is empty, which is what the old extend produced in that case.

An empty pattern still gives a single empty map, because the search reaches the end of an empty sequence at once. A vertex or edge with an empty table set still gives an empty list.

Looking up a variable's candidate tables now happens from two places: the search itself, and the vertex-level check that iterates an edge's tables. A small accessor on VariableTableBinding picks the edge map or the vertex map by variable type, which avoids building a merged map. A missing entry returns null and fails on iteration, as the old extend did for a vertex absent from the binding.

The recursion keeps one mutable assignment. It puts the variable's table, tests, descends, and removes the variable once all its tables are tried, copying the map only at a complete assignment. That replaces the per-level copying of the old approach, and it makes extend and its BiPredicate import unnecessary, so both go.

For the example, the new search tries a = P, then b = P: the e1 edge is grouped under b, and knows fits P to P, so it descends. b = O fails, because neither knows nor works runs from P to O, so that branch is cut. c follows the same pattern. Then e1 and e2 each keep only knows. The symmetric branch from a = O gives the works assignment, so the result is the same two maps in the same order, without ever building the six dead ones.

The doc comment of generateAllPatternInstantiations gains a sentence on the order of the assignments and on the early abandoning, since callers may depend on the former. A test should pin down equality, including order, with the old cartesian construction on several patterns: the chain above, an undirected edge whose tables only fit reversed, a self-loop, a vertex with an empty table set, and the empty pattern. It should also check that the chain case no longer scales with the number of vertex combinations.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +35,11 @@
     VariableTableBinding(Map<QueryVertex, Set<String>> vertexTableMap, Map<QueryEdge, Set<String>> edgeTableMap) {
       this.vertexTableMap = vertexTableMap;
       this.edgeTableMap = edgeTableMap;
+    }
+
+    Set<String> tablesOf(QueryVariable variable) {
+      return variable.getVariableType() == QueryVariable.VariableType.EDGE ? edgeTableMap.get(variable)
+          : vertexTableMap.get(variable);
     }
   }
 
@@ -116,23 +120,21 @@
   /**
    * Every assignment of one table to each vertex and edge of the pattern that the binding allows
    * and in which each edge's table has its endpoints' tables as source and destination tables
-   * (either way round for an edge of any direction).
+   * (either way round for an edge of any direction). Assignments come in order of the pattern's
+   * vertices, then its edges, each following the order of the binding's tables. A partial
+   * assignment is abandoned as soon as some edge between its vertices has no table left that fits
+   * them, so vertex combinations that no edge can connect are never built.
    */
   static List<Map<QueryVariable, String>> generateAllPatternInstantiations(GraphPattern graphPattern,
       VariableTableBinding variableTableBinding, MetadataConnector metadataConnector) {
+    List<QueryVertex> vertices = new ArrayList<>(graphPattern.getVertices());
+    List<QueryVariable> variables = new ArrayList<>(vertices);
+    variables.addAll(variableTableBinding.edgeTableMap.keySet());
+    Map<QueryVertex, List<QueryEdge>> edgesCompletedBy =
+        getEdgesCompletedByVertex(vertices, variableTableBinding.edgeTableMap.keySet());
     List<Map<QueryVariable, String>> instantiations = new ArrayList<>();
-    instantiations.add(new HashMap<>());
-    for (QueryVertex vertex : graphPattern.getVertices()) {
-      instantiations = extend(instantiations, vertex, variableTableBinding.vertexTableMap.get(vertex),
-          (conf, tab) -> true);
-    }
-    for (Map.Entry<QueryEdge, Set<String>> edge : variableTableBinding.edgeTableMap.entrySet()) {
-      QueryEdge queryEdge = edge.getKey();
-      instantiations = extend(instantiations, queryEdge, edge.getValue(),
-          (conf, tab) -> fits(metadataConnector, tab, conf.get(queryEdge.getSrc()), conf.get(queryEdge.getDst()))
-              || !queryEdge.isDirected()
-              && fits(metadataConnector, tab, conf.get(queryEdge.getDst()), conf.get(queryEdge.getSrc())));
-    }
+    instantiate(0, variables, variableTableBinding, edgesCompletedBy, new HashMap<>(), instantiations,
+        metadataConnector);
     return instantiations;
   }
 
@@ -142,19 +144,63 @@
         && metadataConnector.getDstTable(edgeTable).equals(dstTable);
   }
 
-  private static List<Map<QueryVariable, String>> extend(List<Map<QueryVariable, String>> instantiations,
-      QueryVariable variable, Set<String> tables, BiPredicate<Map<QueryVariable, String>, String> fits) {
-    List<Map<QueryVariable, String>> extended = new ArrayList<>();
-    for (Map<QueryVariable, String> conf : instantiations) {
-      for (String tab : tables) {
-        if (fits.test(conf, tab)) {
-          Map<QueryVariable, String> extendedConf = new HashMap<>(conf);
-          extendedConf.put(variable, tab);
-          extended.add(extendedConf);
-        }
-      }
-    }
-    return extended;
+  private static boolean fitsEdge(MetadataConnector metadataConnector, QueryEdge edge, String edgeTable,
+      Map<QueryVariable, String> conf) {
+    return fits(metadataConnector, edgeTable, conf.get(edge.getSrc()), conf.get(edge.getDst()))
+        || !edge.isDirected() && fits(metadataConnector, edgeTable, conf.get(edge.getDst()), conf.get(edge.getSrc()));
+  }
+
+  /**
+   * Groups each edge under the endpoint that comes last among the vertices, the one whose table
+   * completes what the edge needs to be checked. Edges with an endpoint outside the vertices are
+   * left to be checked when they get their own table.
+   */
+  private static Map<QueryVertex, List<QueryEdge>> getEdgesCompletedByVertex(List<QueryVertex> vertices,
+      Collection<QueryEdge> edges) {
+    Map<QueryVertex, List<QueryEdge>> edgesCompletedBy = new HashMap<>();
+    for (QueryEdge edge : edges) {
+      int srcPosition = vertices.indexOf(edge.getSrc());
+      int dstPosition = vertices.indexOf(edge.getDst());
+      if (srcPosition >= 0 && dstPosition >= 0) {
+        edgesCompletedBy.computeIfAbsent(vertices.get(Math.max(srcPosition, dstPosition)), vertex -> new ArrayList<>())
+            .add(edge);
+      }
+    }
+    return edgesCompletedBy;
+  }
+
+  private static void instantiate(int position, List<QueryVariable> variables,
+      VariableTableBinding variableTableBinding, Map<QueryVertex, List<QueryEdge>> edgesCompletedBy,
+      Map<QueryVariable, String> conf, List<Map<QueryVariable, String>> instantiations,
+      MetadataConnector metadataConnector) {
+    if (position == variables.size()) {
+      instantiations.add(new HashMap<>(conf));
+      return;
+    }
+    QueryVariable variable = variables.get(position);
+    for (String tab : variableTableBinding.tablesOf(variable)) {
+      conf.put(variable, tab);
+      if (fitsSoFar(variable, tab, conf, variableTableBinding, edgesCompletedBy, metadataConnector)) {
+        instantiate(position + 1, variables, variableTableBinding, edgesCompletedBy, conf, instantiations,
+            metadataConnector);
+      }
+    }
+    conf.remove(variable);
+  }
+
+  private static boolean fitsSoFar(QueryVariable variable, String tab, Map<QueryVariable, String> conf,
+      VariableTableBinding variableTableBinding, Map<QueryVertex, List<QueryEdge>> edgesCompletedBy,
+      MetadataConnector metadataConnector) {
+    if (variable.getVariableType() == QueryVariable.VariableType.EDGE) {
+      return fitsEdge(metadataConnector, (QueryEdge) variable, tab, conf);
+    }
+    for (QueryEdge edge : edgesCompletedBy.getOrDefault(variable, Collections.emptyList())) {
+      if (variableTableBinding.tablesOf(edge).stream()
+          .noneMatch(edgeTab -> fitsEdge(metadataConnector, edge, edgeTab, conf))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
